This pivot template spells its JSON keys ("unit", "value", "type") and its type name ("pivot-fixed") as literals separately in parsing, resolving and serialization. If one spelling drifts, a template would silently stop round-tripping: a field written under one name would be read back under another and fall back to a default. Each key and the type name should be declared once and shared by all three paths. The JSON format itself must stay exactly as it is.

The class has three jobs that all touch the same JSON shape. The constructor parses "unit" and "value" from the incoming object through TemplateParsers.readExpressionField. The resolve method looks the same names up again through TemplateResolver.resolve, passing each key alongside the raw data. toJson writes "type" with the value "pivot-fixed", and then writes "unit" and "value" back out. Every name is a bare string literal at every use, so "unit" and "value" each appear three times in the class and nothing ties those copies together.

That is the weakness. The three paths only agree by coincidence of spelling. Suppose toJson wrote "units" by mistake. Serialising a template and parsing it again would lose the unit field without any error. resolve would then get null for the unit expression and quietly substitute defaultUnit. Nothing in the class would catch it, and such a typo is easy to miss in review because each literal looks fine on its own line.

I want one private compile-time String constant per key, plus one for the type name. The constructor, resolve and toJson will all refer to those constants. I am keeping them private because nothing outside this class uses these names today. UnitReader only relies on defaultUnit and unitType, and both stay untouched, so its lookup and validation work as before. A shared constants holder for all pivot templates would be broader than this class needs and would reach into siblings. Leaving the literals and relying on tests alone would not stop the next drift.

Because the constants are compile-time string constants, the static initialiser and the order of static field initialisation are unaffected. They are inlined, so no class-loading behaviour changes. The values are exactly the present literals. For the key "unit", the constructor and resolve pass the same string to TemplateParsers and TemplateResolver as before. Any error messages those helpers build from the key therefore read the same. The writer calls keep their current order and arguments: JsonNullHandler.INSTANCE for the type, UnitNameExtractor.INSTANCE for the unit, and plain writeField for the value. Only the string arguments become constant references.

For a concrete case, take an input object holding only "value" set to 16. Today the constructor reads value under "value" and leaves unit unset. resolve finds no unit expression and uses defaultUnit, which is DisplayUnit.DP, with 16 as the value. toJson emits "type": "pivot-fixed" plus the "unit" and "value" entries from the template fields. After the refactor the same object goes through the same helpers with identical key strings and yields the same FixedPivot and the same JSON. Now take an object with "unit" set to a valid DisplayUnit name and "value" set to 8. It parses, resolves and serialises byte for byte as before. The only difference is that all three paths now read the key from a single place.

A test should pin down the round trip. It should build a template from JSON that carries both fields, serialise it with toJson, and check that the output has "type" equal to "pivot-fixed" plus "unit" and "value" entries. It should then parse that output again and check that resolve yields the same unit and value. A second case with no unit should confirm that resolve still falls back to defaultUnit. That guards the default path that a key mismatch would otherwise silently trigger.

@@ -11,6 +11,10 @@
     public static final EnumValidator unitType;
     public static final UnitReader unitReader;
     public static final ValueReader valueReader;
+    private static final String TYPE = "pivot-fixed";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_VALUE = "value";
     public final TemplateField<Expression<DisplayUnit>> unit;
     public final TemplateField<Expression<Long>> value;
 
@@ -30,27 +34,27 @@
         Intrinsics.checkNotNullParameter(parserEnvironment, "env");
         Intrinsics.checkNotNullParameter(jSONObject, "json");
         ParserLogger logger = parserEnvironment.getLogger();
-        this.unit = TemplateParsers.readExpressionField(jSONObject, "unit", z, pivotFixedTemplate != null ? pivotFixedTemplate.unit : null, DisplayUnit.TYPE_HELPER, logger, unitType);
-        this.value = TemplateParsers.readExpressionField(jSONObject, "value", z, pivotFixedTemplate != null ? pivotFixedTemplate.value : null, TypeHelper.LONG_TYPE_HELPER, logger, IntValidator.VALIDATOR);
+        this.unit = TemplateParsers.readExpressionField(jSONObject, KEY_UNIT, z, pivotFixedTemplate != null ? pivotFixedTemplate.unit : null, DisplayUnit.TYPE_HELPER, logger, unitType);
+        this.value = TemplateParsers.readExpressionField(jSONObject, KEY_VALUE, z, pivotFixedTemplate != null ? pivotFixedTemplate.value : null, TypeHelper.LONG_TYPE_HELPER, logger, IntValidator.VALIDATOR);
     }
 
     @Override // androidx.core.JsonSerializable3
     public final FixedPivot resolve(ParserEnvironment parserEnvironment, JSONObject jSONObject) {
         Intrinsics.checkNotNullParameter(parserEnvironment, "env");
         Intrinsics.checkNotNullParameter(jSONObject, "rawData");
-        Expression expression = TemplateResolver.resolve(this.unit, parserEnvironment, "unit", jSONObject, unitReader);
+        Expression expression = TemplateResolver.resolve(this.unit, parserEnvironment, KEY_UNIT, jSONObject, unitReader);
         if (expression == null) {
             expression = defaultUnit;
         }
-        return new FixedPivot(expression, TemplateResolver.resolve(this.value, parserEnvironment, "value", jSONObject, valueReader));
+        return new FixedPivot(expression, TemplateResolver.resolve(this.value, parserEnvironment, KEY_VALUE, jSONObject, valueReader));
     }
 
     @Override // androidx.core.JsonSerializable
     public final JSONObject toJson() throws JSONException {
         JSONObject jSONObject = new JSONObject();
-        JsonFieldWriter.writeStringField(jSONObject, "type", "pivot-fixed", JsonNullHandler.INSTANCE);
-        JsonWriter.writeExpression(jSONObject, "unit", this.unit, UnitNameExtractor.INSTANCE);
-        JsonWriter.writeField(jSONObject, "value", this.value);
+        JsonFieldWriter.writeStringField(jSONObject, KEY_TYPE, TYPE, JsonNullHandler.INSTANCE);
+        JsonWriter.writeExpression(jSONObject, KEY_UNIT, this.unit, UnitNameExtractor.INSTANCE);
+        JsonWriter.writeField(jSONObject, KEY_VALUE, this.value);
         return jSONObject;
     }
 }
